The showcase tooltip always chooses its own side of the target. It goes above the target when the text fits between the top edge and the target's center, and below otherwise. Callers cannot ask for a fixed side. That is a problem when the layout has a toolbar or other content that the text must not cover, or when several showcases in a row should read consistently. Please let the caller keep today's automatic choice or force the text above or below. Existing callers that pass no preference must behave exactly as they do now.

Today the callback takes the text's layout coordinates and builds the box covering both the text bounds and `targetBounds`. From that box it writes a start offset into `startCoords` and a radius into `tooltipState`. For a non-circle, the side comes from one line. `above` is 1 when `targetCenterY - pad - textHeight > 0.0f`, and 0 otherwise. The y of `textOffset` is then the target center minus or plus `pad + textHeight`. Nothing outside the rectangles and the padding affects that choice, so a caller has no way to state a preference.

The need comes from that single rule. It only checks that the text will not start above the top edge. It knows nothing about app bars, bottom sheets or the look of a guided tour. A caller that wants the tooltip under a toolbar button, even when there is room above it, cannot get that today.

I want a placement value with three cases. AUTO keeps the current test unchanged. ABOVE always sets `above` to 1. BELOW always sets it to 0. A nested enum `Placement` on the class fits better than a second boolean such as `forceAbove`. Two booleans would allow a meaningless combination where both are set. A nullable Boolean would read poorly in the Java style of this class. The enum is also easy to extend later, for example to start or end sides, without another constructor change.

Compatibility matters, because other code probably builds this callback through the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with `Placement.AUTO`. Every existing call then produces the same `above` value as before. The new constructor checks `placement` with `Intrinsics.checkNotNullParameter`, like `invoke` already does for its argument. Without that check, a null would silently fall into the AUTO branch of the if/else chain, which would hide a caller bug. The field is public and final, like the other fields, so it reads the same way as `isCircle` or `padding`.

Only the computation of `above` changes inside `invoke`. The x of `textOffset` still comes from the midpoint of the text's and the padded target's horizontal extents. The covering box, `minX`/`maxX`/`minY`/`maxY`, and the radius do not depend on `above` at all. So the radius written to `tooltipState` stays identical for every placement. For a circle, `start` is the center of the covering box, and `textOffset` is never used. The placement therefore has no effect there. I say so in the header comment and on the enum, so nobody expects a circle to shift.

Some examples with the current lines. Take a target centered at y = 40, with `padding` 8 and a text height of 50. The test is 40 − 8 − 50 = −18, which is not greater than 0, so `above` is 0 and the start y is 40 + 8 + 50 = 98. With the new code, AUTO and BELOW still give 98, while ABOVE gives −18. The start then lies above the top edge, which is exactly what the caller asked to accept. Now take a target centered at y = 300 with the same padding and text. Today the test gives 242 > 0, so the text goes above at y = 242. AUTO and ABOVE keep 242, and BELOW gives 300 + 8 + 50 = 358.

One edge case is the exact boundary, where `targetCenterY - pad - textHeight` equals 0.0f. AUTO keeps the strict comparison, so it still goes below, as it does today. A forced side deliberately ignores the room check. I document that on ABOVE, so that negative start offsets are not taken for a bug. I do not clamp the forced result to the top edge. Clamping would quietly turn ABOVE back into something like AUTO, and it would also move the start away from the padded target.

Comments have to stay true. The file header now says the side is chosen by the placement. The inline comment before `above` currently says the text goes above when there is room. It becomes a comment saying that only AUTO applies the room test. The comment over `textOffset` still holds, because it only says y is shifted up or down.

A test should build the callback with a fixed target, padding and fake text coordinates. It should check that the five-argument constructor and `Placement.AUTO` write the same `startCoords` and radius for targets both near and far from the top. ABOVE and BELOW should give the center minus or plus `pad + textHeight` no matter how much room there is. With `isCircle` true, all three placements should give the same covering-box center. The radius should not change with the placement in any case.

@@ -3,7 +3,9 @@
  * text bounds and the stored target rectangle. From that box it writes a start offset into
  * startCoords and a radius into tooltipState. For a circle the start offset is the center of the
  * covering box. Otherwise the start is centered horizontally on the text and the padded target,
- * and placed above or below the target's center.
+ * and placed above or below the target's center. The side is picked by the placement: AUTO puts
+ * the text above when it fits between the top edge and the target, ABOVE and BELOW force a side.
+ * A circle ignores the placement.
  */
 package app.showcase;
 
@@ -24,14 +26,21 @@
 public final class ShowcaseTargetBounds implements Function1 {
     public final boolean isCircle;
     public final float padding;
+    public final Placement placement;
     public final MutableState startCoords;
     public final Rect targetBounds;
     public final MutableFloatState tooltipState;
 
     public ShowcaseTargetBounds(Rect targetBounds, float padding, boolean isCircle, MutableState startCoords, MutableFloatState tooltipState) {
+        this(targetBounds, padding, isCircle, startCoords, tooltipState, Placement.AUTO);
+    }
+
+    public ShowcaseTargetBounds(Rect targetBounds, float padding, boolean isCircle, MutableState startCoords, MutableFloatState tooltipState, Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.targetBounds = targetBounds;
         this.padding = padding;
         this.isCircle = isCircle;
+        this.placement = placement;
         this.startCoords = startCoords;
         this.tooltipState = tooltipState;
     }
@@ -57,8 +66,16 @@
         float textHeight = textBounds.height();
         float targetCenterY = Offset.y(targetRect.center());
         float pad = this.padding;
-        // the text goes above the target when there is room for it
-        int above = targetCenterY - pad - textHeight > 0.0f ? 1 : 0;
+        // with AUTO the text goes above the target when there is room for it; ABOVE and BELOW
+        // pick the side regardless of the room left
+        int above;
+        if (this.placement == Placement.ABOVE) {
+            above = 1;
+        } else if (this.placement == Placement.BELOW) {
+            above = 0;
+        } else {
+            above = targetCenterY - pad - textHeight > 0.0f ? 1 : 0;
+        }
         float targetLeft = targetRect.left - pad;
         // x is the midpoint between the smaller of text left and padded target left and the larger
         // of text right and padded target right. y is the target center shifted up or down by
@@ -75,4 +92,16 @@
         this.tooltipState.setFloatValue(radius);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Side of the target the tooltip text is placed on when the shape is not a circle.
+     */
+    public enum Placement {
+        // above when the text fits between the top edge and the target, below otherwise
+        AUTO,
+        // always above the target, even if the text then starts above the top edge
+        ABOVE,
+        // always below the target
+        BELOW
+    }
 }
